The five clock probes, from reportClockOrder to reportClockMoves, can give the wrong answer when the system clock is set back while they run. If the clock passes or matches the mark and then steps back before the last reading, they print that time is still moving forward, or that it stood still. Any step back between consecutive readings should give the existing time-travel message, since spotting that is what these probes are for. Readings that never go backwards must keep the message they give today, and the three texts must not change.

Each of the five clock probes takes a mark from System.currentTimeMillis and then decides between three messages. The decision uses up to two further calls to the clock, one inside each condition. The first condition asks whether a fresh reading is below the mark, the second asks whether another fresh reading equals it, and everything else falls through to the forward message.

That last branch is where the trouble lies. It looks like the branch for a clock that has advanced, but what it really says is that the first reading is not below the mark and the second is not equal to it. Nothing there establishes that the second reading is above the mark. If the clock is set back between the two conditions, the second reading can be lower than the mark and the probe still reports progress.

A concrete case: the mark is 7000, the first reading is 7000 and the second is 6999. Under the present lines, 7000 < 7000 is false, 6999 == 7000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards by a millisecond, so this is exactly the wrong message of the three.

The equality branch has a related flaw. With mark 7000 and readings 7001 and 7000, the first condition is false and the second is true, so the probe prints "Time stood still!". The clock moved forward and then back, and only its end point happens to match the mark. There is a third variant, 7000 followed by 7002 and 7001, where every reading is past the mark yet the last step is backwards, and today that also counts as forward.

The root cause is that the readings are consumed inside the conditions and never kept. Once the first comparison is done its value is gone, so the second reading can only be compared with the mark, never with the reading just before it. To notice a step back between neighbours I need both values in hand, which means holding them in locals and judging the three numbers together.

The simplest alternative is to take one reading after the mark and compare that single value twice. It makes the three branches consistent with each other, but it narrows what the probe can observe and it alters ordinary results. With mark 7000 and readings 7000 and 7001 the present code reports forward movement; a single reading of 7000 would report that time stood still. I want every sequence that never decreases to keep its message, so I stay with two readings.

Another alternative is to leave the calls where they are and add a further condition that reads the clock once more. That only moves the gap, because each new call opens another interval whose outcome is not compared with its predecessor. Taking the readings first and deciding afterwards closes it for the readings that are taken.

The rule itself is short: it is time travel if the first reading is below the mark or the second is below the first. Otherwise the three values never decrease, and then a second reading equal to the mark forces the first to be equal as well, so "Time stood still!" becomes a true statement about all three. What remains is a second reading above the mark, with no step back on the way, which is what the forward message claims.

Since all five probes carry the same decision, I put the rule in one place, a static method clockMessage that takes the mark and the two readings and returns the text. Each probe keeps taking its own three readings and printing one line. Repeating a two-part condition five times invites one copy to drift, and the decision cannot be exercised on chosen values while it is tied to the live clock. I keep it package-private, because nothing beyond the package needs it and a test in the same package can call it directly.

Running the examples through the new rule: 7000, 7000, 6999 has a second reading below the first, so the result is "Time travelling, woo hoo!". The same holds for 7000, 7001, 7000 and for 7000, 7002, 7001. On the unchanged side, 7000, 7001, 7001 gives the forward message, 7000, 7000, 7001 gives it too, and 7000, 7000, 7000 gives "Time stood still!", all as they do now.

One more sequence deserves care: a clock that drops and then recovers, such as 7000, 6990, 7005. Today the first condition catches it and the second reading is never taken. In the new form the second reading is always taken, but the first half of the rule already holds, so the message is still the time-travel one. The extra call costs next to nothing and has no effect on the output. I do not want to test only the last reading against the mark, since that would lose this case.

There are limits I accept. A step back that happens and is undone entirely between two readings leaves no trace in the numbers, and a small setback can be masked by time that passes in the same interval. These probes judge samples of the wall clock, not the clock itself. Switching to System.nanoTime would not help, because that source is not meant to follow wall-clock adjustments, and those are precisely what the time-travel message is about.

The comments need attention as well. The note inside reportClockOrder explains the branches through a second and possibly third clock read, and it says that only a backward adjustment yields the time-travel message without admitting that such an adjustment can also end in the other two. The explanation with example values belongs beside the rule. The opening comment of the file describes a mark compared with later readings and says that each method stands alone; with a shared decision that is no longer accurate, so it should speak of two readings and base the point about call order on the methods keeping no state.

A test should pin down clockMessage with fixed numbers rather than the live clock: the three sequences that are misreported today, the drop with recovery, and the three non-decreasing shapes with their exact texts. For the probes themselves, a test can only sensibly check that each prints one of the three messages, since the actual readings depend on the machine. Signatures, message texts and the single printed line per call all stay as they are, so the only thing a caller can notice is the corrected message when the clock steps back after the first reading.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields that groups standalone helpers. Some always throw a
  * RuntimeException carrying a checked Exception as cause, and some print one of three messages by
- * comparing a System.currentTimeMillis mark with later readings. The rest return a Date for the
- * call moment, print Hello, or spin an empty loop. Each method stands alone, so call order does
- * not matter.
+ * checking a System.currentTimeMillis mark and two later readings for a step back, no movement or
+ * progress. One picks the message for such readings. The rest return a Date for the call moment,
+ * print Hello, or spin an empty loop. No method keeps state, so call order does not matter.
  */
 package com.oblefen.translation.probes2;
 
@@ -32,39 +32,29 @@
 	}
 
 	void reportClockOrder() {
+		// All readings are taken before any is judged, so that each can be compared with the one
+		// just before it and not only with the mark.
 		long mark = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 
-		// A second and possibly third clock read decide the branch. Mark 7000 with reads 7001 and
-		// 7001 gives the forward message; reads 7000 and 7000 give "Time stood still!". Only a
-		// backward clock adjustment yields the time-travel message.
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, first, second));
 	}
 
 	void reportClockFlow() {
 		long mark = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, first, second));
 	}
 
 	void reportClockTicks() {
 		long mark = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, first, second));
 	}
 
 	void rethrowThird() {
@@ -93,24 +83,18 @@
 
 	void reportClockDrift() {
 		long mark = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, first, second));
 	}
 
 	void reportClockMoves() {
 		long mark = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, first, second));
 	}
 
 	/**
@@ -160,6 +144,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for three clock readings, given in the order they were taken. A step back
+	 * between any two neighbours counts as time travel, even when the last reading is still at or
+	 * past the mark: 7000, 7001, 7000 went backwards although it ends where it began. A first
+	 * reading below the mark is enough on its own, so a clock that recovers by the second reading
+	 * does not hide the jump.
+	 */
+	static String clockMessage(long mark, long first, long second) {
+		boolean steppedBack = first < mark || second < first;
+
+		// Without a step back the readings never decrease, so a second reading equal to the mark
+		// means that all three are the same. Mark 7000 with readings 7000 and 7000 stood still;
+		// readings 7000 and 7001 moved forward.
+		if (steppedBack)
+			return "Time travelling, woo hoo!";
+		else if (second == mark)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	void spinIdle() {
 		for (int i = 0; i < 10; i++) {
 		}
